The equals and hashCode methods of SmallPhoto are hard to read and easy to get wrong when a field is added. equals wraps eight negated early-return checks inside an `if (this != other)` block. hashCode repeats the same "add the field's hash, then multiply by 31" step by hand for each reference field, with one null check mixed in for dir. The logic should read as one plain comparison and one uniform folding step. Every result must stay exactly as it is today, including every hash value, because SendReady folds these hashes into its own.

SmallPhoto is a value holder with eight fields. Its equals and hashCode are written in a long-hand style. equals opens with `if (this != other)`. Inside that block it checks `instanceof SmallPhoto`, casts, and then runs eight separate `if (...) return false;` statements. Only after all of that does it fall through to a single `return true` at the bottom. The effect is that reading the method means tracking a negated outer condition and eight exits just to learn that equality is the conjunction of eight field comparisons.

hashCode has a similar problem. It starts with `this.pack.hashCode() * 31` and then repeats `(x.hashCode() + result) * 31` for estimate, for dir (with an inline `this.dir == null ? 0 : ...`) and for name. The name step is tucked inside the first argument of the `BridgesKt.hashLong` call. Each step is correct, but the pattern is spelled out differently each time, and the last of these steps is nested inside another call. Someone adding a ninth field has to copy that pattern by hand and get the parenthesisation right.

My aim is to make both methods say what they mean without changing a single result. equals becomes two early guards followed by one boolean expression. The guards are an identical reference returning true and a non-SmallPhoto returning false. The expression joins the four `Intrinsics.areEqual` calls and the four `==` comparisons with `&&`, in the same order as today. Java's `&&` short-circuits, so evaluation stops at the first mismatching field, exactly as the early returns do now. The order of the comparisons is kept. That matters only if some field's equals has side effects, which is unlikely, but keeping it costs nothing.

For hashCode, I notice that the four reference-field steps are the same operation once the accumulator starts at zero. With `result = 0`, the first step `(pack.hashCode() + 0) * 31` is exactly `pack.hashCode() * 31`, which is today's first line. So I introduce a small private static helper that takes the running result and a field, adds the field's hash (or 0 for null), and multiplies by 31. hashCode then calls it four times in the existing field order. It passes the accumulated value to `BridgesKt.hashLong(result, 31, this.bytes)` and keeps the `hashInt` calls for edge and quality and the final unmultiplied `Boolean.hashCode(this.byUser)` as they are.

The null handling moves into the helper and applies to all four reference fields, not only dir. For pack, estimate and name this changes nothing observable. The constructor runs `checkNotNullParameter` on all three, so they are never null in a constructed object. For dir the helper reproduces the present ternary. The field comment on dir, which says hashCode uses 0 for it when null, therefore stays true.

I considered another approach that the code invites: collecting the reference fields into an `Object[]` and looping over it in both equals and hashCode. That would remove the field list from two methods at once. But it allocates an array on every equals and hashCode call, and SmallPhoto is probably hashed as part of SendReady fairly often. It also hides which comparison uses `areEqual` and which uses `==`. A plain `&&` chain and a non-allocating static helper keep the methods as cheap as they are now.

I also considered delegating to `java.util.Objects.hash`, but that would change every hash value. The hashCode comment already warns that reordering the folding steps changes the hashes. SendReady adds `smallPhoto.hashCode()` into its own result, so even if nothing persists these values, a quiet change to them is outside the scope of a refactor. The helper approach keeps the arithmetic identical.

Here is a concrete check of the hash. Take a SmallPhoto whose pack hashes to 1, whose estimate hashes to 2, whose dir is null and whose name is "a" (hash 97). Today the steps are as follows. The first line gives 1 * 31 = 31. The estimate step gives (2 + 31) * 31 = 1023. The dir step gives (0 + 1023) * 31 = 31713. The name step passes (97 + 31713) * 31 = 986110 to hashLong.

Under the new lines the helper starts from 0. For pack it gives (1 + 0) * 31 = 31. For estimate it gives (2 + 31) * 31 = 1023. For the null dir it gives (0 + 1023) * 31 = 31713. For name it gives (97 + 31713) * 31 = 986110. That is the same value passed to hashLong with the same 31 and bytes, so everything afterwards matches too.

For equals, take two photos that agree on everything except quality, 80 against 85. Today the method passes the reference checks, then the bytes and edge checks, and returns false at `this.quality != smallPhoto.quality`. With the chain, every term up to `this.quality == smallPhoto.quality` is true, that term is false, the expression is false, and byUser is never evaluated. Comparing an object with itself still returns true before any field is touched. Comparing with null or with another CompressedPhoto still returns false from the `instanceof` guard.

The comments inside both methods need rewording so that they describe the new shape. The equals comment should say that the fields are joined with short-circuit `&&` in declaration order. The hashCode comment should say that the reference fields are folded by the helper before bytes goes through `BridgesKt.hashLong`. The remark about the trailing add without a multiply stays. The class header, the field declarations, the constructor and toString are untouched, and no public name changes, so callers reading `name`, `pack` or `hashCode()` see no difference.

A test should pin down that hashCode is unchanged. It should construct a few SmallPhotos, with and without a null dir and with varied bytes, edge and quality, and compare their hashes with the value computed by the old formula written out inline. It should also check equals symmetry for instances that differ in each single field, covering dir null against non-null in both directions and byUser true against false. Finally, it should confirm that equal instances produce equal hashes.

@@ -56,54 +56,48 @@
 
     @Override
     public final boolean equals(Object other) {
-        // An identical reference returns true and a non-SmallPhoto returns false. Reference fields
-        // go through Intrinsics.areEqual, while bytes, edge, quality and byUser are compared with
-        // !=.
-        if (this != other) {
-            if (!(other instanceof SmallPhoto)) {
-                return false;
-            }
-            SmallPhoto smallPhoto = (SmallPhoto) other;
-            if (!Intrinsics.areEqual(this.pack, smallPhoto.pack)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.estimate, smallPhoto.estimate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.dir, smallPhoto.dir)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, smallPhoto.name)) {
-                return false;
-            }
-            if (this.bytes != smallPhoto.bytes) {
-                return false;
-            }
-            if (this.edge != smallPhoto.edge) {
-                return false;
-            }
-            if (this.quality != smallPhoto.quality) {
-                return false;
-            }
-            if (this.byUser != smallPhoto.byUser) {
-                return false;
-            }
+        // An identical reference returns true and a non-SmallPhoto returns false. The fields are
+        // then joined with short-circuit && in declaration order: reference fields go through
+        // Intrinsics.areEqual, while bytes, edge, quality and byUser are compared with ==.
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SmallPhoto)) {
+            return false;
+        }
+        SmallPhoto smallPhoto = (SmallPhoto) other;
+        return Intrinsics.areEqual(this.pack, smallPhoto.pack)
+                && Intrinsics.areEqual(this.estimate, smallPhoto.estimate)
+                && Intrinsics.areEqual(this.dir, smallPhoto.dir)
+                && Intrinsics.areEqual(this.name, smallPhoto.name)
+                && this.bytes == smallPhoto.bytes
+                && this.edge == smallPhoto.edge
+                && this.quality == smallPhoto.quality
+                && this.byUser == smallPhoto.byUser;
     }
 
     @Override
     public final int hashCode() {
-        int result = this.pack.hashCode() * 31;
-        result = (this.estimate.hashCode() + result) * 31;
-        result = ((this.dir == null ? 0 : this.dir.hashCode()) + result) * 31;
-        // name is folded and multiplied by 31 before BridgesKt.hashLong adds bytes. Reordering
-        // these steps changes every hash value, though equal objects would still hash alike.
-        result = BridgesKt.hashLong((this.name.hashCode() + result) * 31, 31, this.bytes);
+        // The reference fields are folded in declaration order, each added and multiplied by 31,
+        // before BridgesKt.hashLong adds bytes. Reordering these steps changes every hash value,
+        // though equal objects would still hash alike.
+        int result = 0;
+        result = foldHash(result, this.pack);
+        result = foldHash(result, this.estimate);
+        result = foldHash(result, this.dir);
+        result = foldHash(result, this.name);
+        result = BridgesKt.hashLong(result, 31, this.bytes);
         result = BridgesKt.hashInt(this.edge, result, 31);
         result = BridgesKt.hashInt(this.quality, result, 31);
         // The last field is added without a trailing multiply.
         return Boolean.hashCode(this.byUser) + result;
+    }
+
+    /**
+     * Adds the hash of field (0 when null) to result and multiplies the sum by 31.
+     */
+    private static int foldHash(int result, Object field) {
+        return ((field == null ? 0 : field.hashCode()) + result) * 31;
     }
 
     @Override
